Filtering countries for a query takes two loops: one gathers the matches in a temporary list, and the next turns each match into a row item. Make this a single, easier-to-read traversal, with the same rows, order and no-match placeholder as today.

On each call, filterItems does its work in two stages. The first loop casts every element to NamedCountry and keeps those whose name starts with the query, ignoring case, or whose phone code digits contain it. The second loop walks that intermediate list only to wrap each country in a CountryViewModel and a CountryItem. The first list is never returned or used for anything else, yet it brings a second list, a capacity calculation and a comment explaining that calculation. A reader has to follow result, result2, it and it2 to see that one country simply becomes one row.

I build the CountryItem inside the branch that accepts the country, so a single list holds the final rows. I could shorten the same two stages with Kotlin collection helpers, but from Java that means more lambdas and still an intermediate list, so a plain loop is clearer. The action creation moves one level deeper, where the existing one-liner would be hard to read, so I give the select action its own local. The list starts at default capacity, since the number of matches is not known up front. It may grow as rows are added, which seems a fair price for dropping the other list.

Take countries France with code 33 and United Kingdom with code 44, in that order. For "4", the present code collects United Kingdom first and then wraps it; the new code wraps it on the spot, and both return one CountryItem. For "", both countries pass the prefix check, and both versions return two items in input order. For "zz", neither passes, the list stays empty, and the single NamedScreenFragment comes back either way.

The only difference in sequence is that actions are created between match checks instead of after all of them. That should not matter, because the checks read only the name and phone code, though I infer that creating an action leaves those alone. ListStringCombiner calls this static method with a list and a string, so the signature and its accessibility stay put. A test should pin down the order of several matches, a match by code alone, a case-insensitive name match, and the placeholder when nothing matches.

@@ -126,23 +126,17 @@
      * its own SelectCountryAction.
      */
     public static final List filterItems(CountryPickerBlock $receiver, List item, String query) {
-        ArrayList<NamedCountry> result = new ArrayList<>();
+        ArrayList<CountryItem> result = new ArrayList<>();
         for (Object element$iv : item) {
             NamedCountry it = (NamedCountry) element$iv;
             if (StringsKt.startsWith(it.name, query, true) || StringsKt.contains(String.valueOf(it.phoneCode), query, false)) {
-                result.add(it);
+                CoAction selectAction = BindingAdapters.createCoAction($receiver, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler($receiver), new SelectCountryAction(it, null, $receiver));
+                result.add(new CountryItem(new CountryViewModel(it, selectAction)));
             }
-        }
-        // Sized to the number of matches, because collectionSizeOrDefault uses 10 only for inputs
-        // that are not collections.
-        ArrayList result2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-        for (NamedCountry it2 : result) {
-            CountryViewModel arg0 = new CountryViewModel(it2, BindingAdapters.createCoAction($receiver, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler($receiver), new SelectCountryAction(it2, null, $receiver)));
-            result2.add(new CountryItem(arg0));
         }
         // When nothing matches, the result is a single NamedScreenFragment placeholder instead of
         // an empty list.
-        return result2.isEmpty() ? Collections.singletonList(new NamedScreenFragment()) : result2;
+        return result.isEmpty() ? Collections.singletonList(new NamedScreenFragment()) : result;
     }
 
     @Override // unnamed.PresenterView
